Once the pager destroys the statistics page that was last primary, the adapter still reports that dead fragment as the current one. Callers asking for the current page should never receive a destroyed fragment, since anything they read from it no longer reflects the screen.

The adapter keeps its own reference to the primary page in currentFragment, and the only assignment around setPrimaryItem replaces it with whatever object the pager marks next. Nothing there reacts to a page being torn down. If the pager drops the primary page without naming a successor, for instance when its adapter is replaced, the field goes on holding a fragment that has been removed. StatisticsContainerFragment asks for getCurrentFragment, so it can be handed that leftover, and the adapter also keeps the fragment reachable for longer than it should.

The pager already announces the moment the reference goes bad: it calls destroyItem with the same object it earlier gave to setPrimaryItem. I override that method, clear the field if the destroyed object is the remembered one, and delegate to the superclass so removal proceeds as usual. Checking the fragment's state at read time would be the alternative, but a fragment can be briefly unattached for reasons other than destruction, and the stale reference would still be held. Acting on the event is more exact.

Suppose fragment A is primary and destroyItem arrives with A. At present the field still holds A afterwards; with the override it is null. If destroyItem arrives with a neighbour B instead, the comparison fails and A stays current, which matters because the pager routinely discards offscreen neighbours. On a jump to a distant page, the old primary may be destroyed before the new one is announced; the field is then null for a moment and setPrimaryItem fills it again, because the new object differs from null.

Null is not a new result for callers: the field starts out null, and the container already uses null for the case where it has no trap adapter. The field's comment says null only lasts until the pager sets a page, so it has to mention destruction too. A test should pin down both cases, destroying the primary page and destroying another one, plus a later setPrimaryItem restoring a value.

@@ -26,7 +26,8 @@
     private final Context context;
     public static final Companion Companion = new Companion(null);
     /**
-     * Fragment last passed to setPrimaryItem; null until the pager sets one.
+     * Fragment last passed to setPrimaryItem; null until the pager sets one, and null again once
+     * that fragment is destroyed, until the pager sets another.
      */
     private Fragment currentFragment;
 
@@ -84,6 +85,19 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(object, "object");
+        // Only the primary page clears the reference; the pager also destroys offscreen neighbours
+        // while the primary page stays visible.
+        if (Intrinsics.areEqual(this.currentFragment, object)) {
+            this.currentFragment = null;
+        }
+
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         Fragment fragment;
         switch (position) {
